The member cases for the invite-friend page each spell out the same route to the page. Both cases that enter a friend's code also repeat the same three steps, then check the stored code on the server and in the app with their own pair of assertions. A renamed button or a changed login has to be corrected in several places, and the two storage checks can drift apart. Each of these should be stated once, so that a case shows only what is particular to it. Every existing check must remain, with the same expected values.

Three tests here begin identically: startApp, a logIn with the same credentials, then open("pg_invite_friend"). Two of them go on with the same tap on "Add an invite code", the same type into invite_friends_invite_code_edit_text and the same tap on "Apply code". The only thing that differs between those two sequences is the code itself, MALEE22 in one and NOSUCH1 in the other. That difference is the whole point of each test, and it sits in the middle of six lines of near-identical setup.

The end of those two tests is repetitive too. Both compare an expected value with the invitor_code field of row u1, read through StoreReader, and with what CMSManager.getInvitorCode returns for device.app. They even do it in opposite orders: the accepted case reads the server first, the refused case reads the app first. Nothing depends on that difference, but it makes the two pairs look less alike than they are, and it would be easy to tighten one and forget the other.

I want three small private methods in this class: one that brings a logged-in member to the page, one that enters and applies a code, and one that asserts the stored code on both sides. Each matches a unit that already repeats, and each gives the tests a readable line. The recorded case then reads as go to the page, apply MALEE22, expect MALEE22 stored, followed by what the page shows afterwards.

A setup method run before every test would be the obvious alternative for the first piece, but it does not fit. The guest test calls startApp and open without logging in, and that missing login is exactly what it examines. Logging in for every test would defeat it, so the member route has to be something a test asks for. I leave the guest test's own two calls as they stand, because sharing a single open call would gain nothing.

I also consider folding the refused and accepted cases into one parameterised flow. They diverge after the code is applied: one looks at the toast text, the other at the page contents and at the absence of the button for adding a code. One body would need branches, and the names that say what each case proves would be lost. Keeping the tests separate and sharing only the steps is the better trade. I keep the methods in this class rather than in MemberAppTest, since they concern only the invite page and other tests probably extend that base.

With MALEE22, the present lines tap "Add an invite code", type MALEE22, tap "Apply code", and then require MALEE22 from the server row and from the app. Under the new lines applyInviteCode("MALEE22") performs those same three actions in the same order, and assertInvitorCodeStored("MALEE22") makes the same two comparisons, server first as that test does now. The check that the page shows "Send your code to friends" still follows directly.

With NOSUCH1, the present lines type that code, compare the latest toast with "This invite code does not exist.", and then expect the empty code from the app and from the server. The new lines type the same code and keep the toast comparison where it is, ahead of the storage check. The one shift is that the server is now read before the app. When both agree with the expectation this makes no difference. If both were wrong, the server mismatch would be the first one reported instead of the app's. I accept that for the sake of one consistent order.

There are a few details to get right. The helpers declare throws Exception, as the tests do, because the calls they wrap may throw checked exceptions. They are instance methods, since they use device and backend just as the tests do. Their names are specific to invitations, which makes a clash with something inherited from MemberAppTest unlikely, though compiling will settle that. The explanation of why two places are checked belongs with the shared assertion, so it moves there and is worded to cover a refused code as well as a recorded one. The refused case's own comment about the toast and both stores stays true where it is.

No new test is needed, because the behaviour under examination is unchanged and these tests are themselves the check. What they must go on pinning down is that an accepted code reaches both stores, that a refused one reaches neither, and that the sharing case still starts from a logged-in member on the invite page. A failure inside a shared method still names the calling test in its stack trace, so it stays clear which case broke.

@@ -23,9 +23,7 @@
 
     @Test
     public void showsTheMembersCodeAndSharesTheInvite() throws Exception {
-        startApp();
-        logIn("somchai@example.com", "secret123");
-        open("pg_invite_friend");
+        openInvitePageAsMember();
         assertShows("SOMCHAI1");
         assertShows("ชวนเพื่อนรับ 50 คะแนน");
 
@@ -43,17 +41,10 @@
 
     @Test
     public void aFriendsCodeIsRecordedAndNotOfferedAgain() throws Exception {
-        startApp();
-        logIn("somchai@example.com", "secret123");
-        open("pg_invite_friend");
-        device.tap("Add an invite code");
-        device.type("invite_friends_invite_code_edit_text", "MALEE22");
-        device.tap("Apply code");
+        openInvitePageAsMember();
+        applyInviteCode("MALEE22");
 
-        // The code is checked in both places it lives: member row u1 in the server's store, and
-        // the code the app keeps locally.
-        assertEquals("MALEE22", StoreReader.field(backend, "members", "user_id", "u1", "invitor_code"));
-        assertEquals("MALEE22", CMSManager.getInstance().getInvitorCode(device.app));
+        assertInvitorCodeStored("MALEE22");
         assertShows("Send your code to friends");
         // Once a code is recorded, the way to add one is gone from the page, so a friend's code
         // can be entered only once.
@@ -62,17 +53,12 @@
 
     @Test
     public void anUnknownCodeIsRefusedAndNotStored() throws Exception {
-        startApp();
-        logIn("somchai@example.com", "secret123");
-        open("pg_invite_friend");
-        device.tap("Add an invite code");
-        device.type("invite_friends_invite_code_edit_text", "NOSUCH1");
-        device.tap("Apply code");
+        openInvitePageAsMember();
+        applyInviteCode("NOSUCH1");
 
         // A refused code is reported only by a toast, and both stores keep the empty code.
         assertEquals("This invite code does not exist.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", CMSManager.getInstance().getInvitorCode(device.app));
-        assertEquals("", StoreReader.field(backend, "members", "user_id", "u1", "invitor_code"));
+        assertInvitorCodeStored("");
     }
 
     @Test
@@ -81,4 +67,27 @@
         open("pg_invite_friend");
         assertShows("Please log in first.");
     }
+
+    /** Starts the app, logs in as the member of server row u1 and opens the invite-friend page. */
+    private void openInvitePageAsMember() throws Exception {
+        startApp();
+        logIn("somchai@example.com", "secret123");
+        open("pg_invite_friend");
+    }
+
+    /** Enters a friend's code on the open invite-friend page and applies it. */
+    private void applyInviteCode(String code) throws Exception {
+        device.tap("Add an invite code");
+        device.type("invite_friends_invite_code_edit_text", code);
+        device.tap("Apply code");
+    }
+
+    /**
+     * Checks the friend's code in both places it lives: member row u1 in the server's store, and
+     * the code the app keeps locally. A refused code must leave both as they were.
+     */
+    private void assertInvitorCodeStored(String expected) throws Exception {
+        assertEquals(expected, StoreReader.field(backend, "members", "user_id", "u1", "invitor_code"));
+        assertEquals(expected, CMSManager.getInstance().getInvitorCode(device.app));
+    }
 }
